The configuration lookup for an activity only answers "which configuration is in force on this one date". Anything that covers a span of time, such as a report or a check for a month, has to call it day by day and still misses configurations replaced mid-period. We need a way to get every configuration of an activity that is in force on at least one day of a period, oldest start first, with the same failure behaviour as the single-date lookup. A period whose start is after its end should yield nothing.

Today `pesquisa` takes an activity and a single `LocalDate`. It filters rows by activity, by `atividadeConfiguracaoId.dataInicio` on or before the date, and by `dataFim` being null or on or after the date. Then it sorts the matches by `getDataInicio` descending and keeps only the first. The builder's whole job is point-in-time resolution. It has no notion of an interval, so a caller that needs every configuration touching a range has to call it repeatedly. Even then it only ever sees the winner for each day, never the overlapping ones that the sort throws away.

A configuration overlaps a closed period [inicio, fim] when it starts on or before `fim` and either has no end or ends on or after `inicio`. That is the existing predicate with the single date split in two: `fim` goes into the `lessOrEqualsThan` on the start and `inicio` goes into the `greaterOrEqualsThan` on `dataFim`. The parenthesised OR has to stay exactly as it is. Without it, the null-or-end test would escape the AND chain and pull in other activities' rows. I keep the same mix of the string path "dataFim" and the metamodel attribute the current query uses, because those calls are known to work with this builder.

I return the whole list rather than picking a winner, sorted by start ascending so the result reads as a timeline. Both methods sort on the same key, so I pull `Comparator.comparing(AtividadeConfiguracaoCorporativoEntity::getDataInicio)` into a private static constant. `pesquisa` then uses its `reversed()` form, which gives exactly the ordering it has now. Its result, and the single caller that asks for today's configuration, are unaffected. I considered building the period method on top of `pesquisa`, calling it once per day. That costs one query per day and still loses overlaps, so a dedicated query is the right shape. The new method follows the existing error handling: any exception is logged through `LogUtils.generate` and turned into the generic `message.ocorreuUmErroNoSistema` validation error.

An inverted period needs an explicit answer. With `inicio` after `fim`, the overlap predicate is not empty. An open configuration that started before `fim` satisfies both halves. So I check `inicio.isAfter(fim)` first and return an empty list. I do not raise an error, because there is no bundle key that describes the situation and an empty period simply covers no day. A period of one day, with `inicio` equal to `fim`, reduces to the same conditions as `pesquisa` for that date, except that every match is returned instead of only the latest. Null dates throw inside the try and so come out as the generic validation error, the same as null handling in `pesquisa` would.

As an example, take configuration A starting 2024-01-01 and ending 2024-03-31, and configuration B starting 2024-04-01 with no end. Today `pesquisa` on 2024-03-15 gives A and on 2024-04-15 gives B. No single call yields both. For the period 2024-03-15 to 2024-04-15, the new query keeps A, because its start 01-01 is on or before 04-15 and its end 03-31 is on or after 03-15. It keeps B, because its start 04-01 is on or before 04-15 and its end is null. The result is [A, B]. For the period 2024-04-20 to 2024-04-10, the result is an empty list, not B.

Beyond the method itself, the header comment describes only the date lookup, so it gains a sentence about the period search. I also need imports for `Collections` and `Collectors`.

Tests should pin down four things. First, the [A, B] case above and its order. Second, that a configuration ending the day before `inicio` or starting the day after `fim` is excluded, since both bounds are inclusive. Third, that the inverted period returns empty. Fourth, that `pesquisa` still returns the later of two overlapping open configurations.

@@ -1,7 +1,8 @@
 /*
  * Finds the configuration of an activity that is in force on a date: start on or before it, and
  * end absent or on or after it. When several match, the latest start wins; any failure becomes a
- * generic validation error.
+ * generic validation error. It also lists, oldest start first, every configuration in force on at
+ * least one day of a period.
  */
 package br.com.mivalin.corporativo.atividade;
 
@@ -11,10 +12,15 @@
 import br.com.pelveria.util.LogUtils;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public final class AtividadeConfiguracaoCorporativoJpqlBuilder extends ClientJpql<AtividadeConfiguracaoCorporativoEntity> {
+
+    private static final Comparator<AtividadeConfiguracaoCorporativoEntity> POR_DATA_INICIO =
+            Comparator.comparing(AtividadeConfiguracaoCorporativoEntity::getDataInicio);
 
     private AtividadeConfiguracaoCorporativoJpqlBuilder() {
         super(AtividadeConfiguracaoCorporativoEntity.class);
@@ -45,7 +51,7 @@
             // date both match, and the one with the later start is returned. No match returns
             // null.
             AtividadeConfiguracaoCorporativoEntity atividadeConfiguracaoCorporativoEntity = lista.stream()
-                    .sorted(Comparator.comparing(AtividadeConfiguracaoCorporativoEntity::getDataInicio).reversed())
+                    .sorted(POR_DATA_INICIO.reversed())
                     .findFirst()
                     .orElse(null);
             return atividadeConfiguracaoCorporativoEntity;
@@ -57,4 +63,34 @@
         }
     }
 
+    public List<AtividadeConfiguracaoCorporativoEntity> pesquisaPorPeriodo(AtividadeCorporativoEntity atividade, LocalDate inicio, LocalDate fim) {
+        try {
+            // An inverted period covers no day, so nothing can be in force during it.
+            if (inicio.isAfter(fim)) {
+                return Collections.emptyList();
+            }
+            // A configuration overlaps the period when it starts on or before its last day and
+            // does not end before its first day; the parentheses play the same role as above.
+            List<AtividadeConfiguracaoCorporativoEntity> lista = newInstance()
+                    .where()
+                    .equalsTo("atividadeConfiguracaoId.atividade", atividade)
+                    .and()
+                    .lessOrEqualsThan("atividadeConfiguracaoId.dataInicio", fim)
+                    .and()
+                    .openParenthesis()
+                    .isNull(AtividadeConfiguracaoCorporativoEntity_.dataFim)
+                    .or()
+                    .greaterOrEqualsThan("dataFim", inicio)
+                    .closeParenthesis()
+                    .collect()
+                    .list();
+            return lista.stream()
+                    .sorted(POR_DATA_INICIO)
+                    .collect(Collectors.toList());
+        } catch (Exception ex) {
+            LogUtils.generate(ex);
+            throw new ValidationException(BundleUtils.messageBundle("message.ocorreuUmErroNoSistema"));
+        }
+    }
+
 }
